The landscape background screen trusts any stored or returned image path without checking that it can still be read. If the saved file has been deleted, the screen shows an empty preview marked "Applied" and hides the pick card. If the cropper returns no usable file, the screen still offers "Apply". Applying then writes a missing path and still switches the keyboard to image mode. The screen should only present, and only apply, images that can actually be loaded. When no usable image is available, the user should be offered a fresh pick.

Today onCreateView decides between two layouts from two stored values: the "keyboard_background_imageb" flag and the "background_landscape" path. If the flag is true and the path is not the empty string, it decodes the path into backgroundView and copies the path into croppedImagePath. It hides pickImageCard, shows changeLayout and sets the status text to "Applied". The inline comment already admits the weak spot: decodeFile returns null for a missing or undecodable file, and setImageBitmap(null) leaves the preview blank. Nothing reacts to that null, so the screen claims an image is applied while showing nothing. It also gives the user only the change/apply controls.

That case is realistic. The path comes from the cropper, and files written by a cropper often live in cache-like storage the system can clear. The user can also clear app storage partially. Take an example with the flag true and a stored path whose file no longer exists. The present lines produce an empty preview, "Applied", changeLayout visible and pickImageCard gone. croppedImagePath still holds the dead path, so pressing apply writes that same dead path back and reports "Picture set to keyboard successfully".

The crop result has the same gap. In the request-code-2 branch, the only check is data != null. It assigns data.getStringExtra("CROPPED_FILE") to croppedImagePath before knowing whether that string exists or decodes. It flips the layout to the change/apply state, shows "Apply", and then decodes. If the extra is missing, croppedImagePath becomes null and the preview goes blank. If the user then taps apply, putString with a null value removes "background_landscape". The same commit still sets "keyboard_background_imageb" to true, clears both theme flags and forces white key text. The keyboard is told to draw an image background with no image behind it, and the toast says it worked.

The apply click itself never looks at what it stores. Its comment says croppedImagePath is the last crop or the saved background. Both sources are exactly the ones that can be stale, and nothing checks again before the commit.

The fix I want is one notion of a usable image, used at the three points where a path enters or leaves this screen. I plan a small private check, isReadableImage. It rejects a null or empty path and a path that is not an existing regular file. It then decodes only the bounds, with inJustDecodeBounds, and requires a positive width and height. On top of that, a loadBackground helper returns the decoded preview bitmap, or null whenever the check fails or decoding fails anyway. The bounds-only decode keeps the apply-time check cheap, since it never allocates pixels for a full-size image.

In onCreateView I keep the existing condition on the flag and the non-empty path, but only as a precondition for trying to load. The change/apply layout with "Applied" is shown only when loadBackground returns a bitmap. Otherwise the code falls into the same else branch that already handles "nothing stored": changeLayout gone, pickImageCard visible. With the missing-file example, the new lines leave croppedImagePath unset and show the pick card, so the user can choose a new image. I deliberately do not rewrite preferences here. Clearing the flag from a view-creation path would be a silent settings change the task does not ask for. It would also differ from how the portrait screen probably behaves. The stored values stay as they are until the user applies something new.

In the crop result branch I read the extra into a local first and try to load it. Only if a bitmap comes back do I assign croppedImagePath, switch the layout, set "Apply" and show the bitmap. Otherwise I leave the fields and views exactly as they were and show a toast saying the cropped picture could not be loaded. That ordering matters. Today croppedImagePath is overwritten before decoding, so a bad result also destroys the previously good selection. With the new lines, a user who had a valid saved background and got a broken crop back still has the old path ready to apply. The null-intent case keeps its current behaviour of doing nothing.

I considered also checking resultCode against RESULT_OK. That would need an extra import, and the code alone does not tell me which result code the cropper sets alongside its reply. Rejecting a reply it really means to deliver would break the normal flow. Checking the file itself is more robust in either case: whatever code comes back, a path that does not load is useless.

The apply click gets the same guard right before the editor is created. If isReadableImage fails for croppedImagePath, nothing is committed. A toast asks the user to choose the picture again, and the status text stays as it is. Otherwise the five writes, the commit, the success toast and "Applied" happen exactly as now. This covers files that vanish between previewing and applying, and any leftover stale path. The comment above the editor still holds, because the writes still go out together in one commit when they happen.

Two field comments need mending. The one on hasSavedBackground says the saved image is shown when the flag and a non-empty path are both present, which is no longer enough: the file must also load. The one on croppedImagePath says the apply click stores whatever it holds, which is no longer true, since apply now refuses an unreadable path. The comment in onCreateView about decodeFile returning null describes exactly the behaviour being removed, so it goes. A shorter note in the else branch explains why an unreadable stored image is treated as no image.

Nothing outside this class changes. ChangeImageActivity only constructs the fragment for its second page. The preference keys, their types and the values written on apply are identical, so the keyboard service reading them is unaffected. No new imports are needed: File, Bitmap, BitmapFactory and Toast are already imported.

A test should pin down a few cases. With the flag true and a path to a missing file, the pick card is visible and changeLayout is gone. With the flag true and a path to a valid JPEG, the layout shows "Applied" and the preview. A crop result whose "CROPPED_FILE" extra is absent, or points at a zero-byte file, leaves croppedImagePath and the visible cards unchanged. Deleting the cropped file before tapping apply leaves "background_landscape" and "keyboard_background_imageb" untouched in preferences. A normal crop followed by apply still writes all five values and shows "Applied".

@@ -41,7 +41,7 @@
 
     /**
      * Read from "keyboard_background_imageb" with default false; the saved image is shown only
-     * when this and a non-empty path are both present.
+     * when this and a non-empty path are both present and the file at that path still loads.
      */
     public boolean hasSavedBackground;
     public ImageView backgroundView;
@@ -52,8 +52,8 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     /**
-     * Set from the saved path when one is shown, or from a crop result; the apply click stores
-     * whatever this holds.
+     * Set from the saved path when one is shown, or from a crop result that loads; the apply click
+     * stores this only if the file it names can still be read as an image.
      */
     public String croppedImagePath;
     public String savedBackgroundPath;
@@ -91,11 +91,13 @@
         savedBackgroundPath = prefs.getString("background_landscape","");
         hasSavedBackground = prefs.getBoolean("keyboard_background_imageb",false);
 
+        Bitmap savedBitmap = null;
         if (hasSavedBackground && !savedBackgroundPath.equals("")){
-            // decodeFile returns null if the file is missing or undecodable, and
-            // setImageBitmap(null) then leaves the preview empty.
-            Bitmap myBitmap = BitmapFactory.decodeFile(savedBackgroundPath);
-            backgroundView.setImageBitmap(myBitmap);
+            savedBitmap = loadBackground(savedBackgroundPath);
+        }
+
+        if (savedBitmap != null){
+            backgroundView.setImageBitmap(savedBitmap);
             croppedImagePath = savedBackgroundPath;
             pickImageCard.setVisibility(View.GONE);
             changeLayout.setVisibility(View.VISIBLE);
@@ -103,6 +105,8 @@
             // than "Apply".
             statusText.setText("Applied");
         } else {
+            // A stored path whose file is gone or cannot be decoded is treated like no image, so
+            // the user is offered the pick card instead of an empty preview marked "Applied".
             changeLayout.setVisibility(View.GONE);
             pickImageCard.setVisibility(View.VISIBLE);
         }
@@ -140,14 +144,20 @@
                 // A null intent comes back when the cropper finishes without a reply, for example
                 // on back press, and the views are then left as they were.
                 if (data != null){
-                    croppedImagePath = data.getStringExtra("CROPPED_FILE");
-                    pickImageCard.setVisibility(View.GONE);
-                    changeLayout.setVisibility(View.VISIBLE);
-                    // "Apply" shows that the new crop is previewed but not yet written to
-                    // preferences.
-                    statusText.setText("Apply");
-                    Bitmap myBitmap = BitmapFactory.decodeFile(croppedImagePath);
-                    backgroundView.setImageBitmap(myBitmap);
+                    String resultPath = data.getStringExtra("CROPPED_FILE");
+                    Bitmap myBitmap = loadBackground(resultPath);
+                    if (myBitmap != null){
+                        croppedImagePath = resultPath;
+                        pickImageCard.setVisibility(View.GONE);
+                        changeLayout.setVisibility(View.VISIBLE);
+                        // "Apply" shows that the new crop is previewed but not yet written to
+                        // preferences.
+                        statusText.setText("Apply");
+                        backgroundView.setImageBitmap(myBitmap);
+                    } else {
+                        // A reply without a readable file keeps the previous selection and views.
+                        Toast.makeText(getActivity(), "Could not load the cropped picture", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
         }
@@ -164,6 +174,12 @@
                 openImageCropper();
                 break;
             case R.id.apply_img:
+                // The chosen file may have been removed since it was previewed; storing it would
+                // switch the keyboard to an image background that cannot be drawn.
+                if (!isReadableImage(croppedImagePath)){
+                    Toast.makeText(getActivity(), "Picture could not be loaded, please choose it again", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // A new editor is taken on each apply so the five writes below go out together in
                 // one commit.
                 prefsEditor = prefs.edit();
@@ -189,4 +205,32 @@
         // Request code 2 sends the result to case 2 in onActivityResult.
         startActivityForResult(intent, 2);
     }
+
+    /**
+     * Checks that the path names an existing file whose image bounds can be decoded, without
+     * loading its pixels.
+     */
+    private boolean isReadableImage(String path) {
+        if (path == null || path.equals("")) {
+            return false;
+        }
+        if (!new File(path).isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Decodes the image at the path for the preview, or returns null when it is missing or cannot
+     * be decoded.
+     */
+    private Bitmap loadBackground(String path) {
+        if (!isReadableImage(path)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
 }
